Moving a content entry to the per-user directory layout is not all-or-nothing today. If one file move fails after other data files have already moved, the entry is split between the old shelf and the new book directory. The retry then starts from an incomplete source, and after a second failure the entry is dropped with files stranded. A source holding only the info file and the cover also loses its info file, and a low-space abort leaves an empty book directory behind.

A failed or skipped entry should leave its source complete and no empty destination behind.

Today moveContentFiles lists the source directory and moves every file except the info file and the `contentId + ".jpg"` cover into the destination one by one with FileUtils.moveFile. It remembers the path of the last moved data file and moves the info file last. The try only catches ExceptionBase and turns it into a new ExceptionBase with code "FIO". Nothing records which files have already left the source. When the second of three data files fails, the first one is already in the book directory, and the rest plus the info file are still in the old shelf.

In processMoveList, the "FIO" branch sets entry.migrated on the first failure, saves the list and falls through to mapExceptionStatus. The entry is then retried on a later run, but from a source directory that is now missing the files that did move. On a second "FIO" for the same entry it is removed from the move list for good. Either way the content ends up in two places.

An example: the source holds a.dat, b.dat, the info file and the cover, and moving b.dat fails. Today a.dat sits in the destination, and b.dat, the info file and the cover stay behind. The next run parses the same info file. It probably fails isDownloadComplete against a directory that no longer has a.dat, which drops the entry and strands a.dat. If that check passes, the entry registers a content path built only from b.dat. With the new lines, a.dat is moved back into the source before the exception reaches processMoveList. The next run sees the complete set of files, and a dropped entry keeps its complete content in the old shelf.

The fix belongs inside moveContentFiles, because only that method knows which moves have succeeded. I keep its loop and its return-path logic as they are. I record each data file name in a list right after its move succeeds, and set a completed flag once the info file move is done. A finally block moves the recorded names back when the flag is still false. I use finally rather than the ExceptionBase catch because the catch only sees ExceptionBase. With finally, any failure in the move leaves the entry whole, whatever it throws. A runtime exception would go to the generic catch in processMoveList, which drops the entry, and it is better for the content to be whole in the old shelf at that point. The exception that reaches the caller stays the same: "FIO" for ExceptionBase, and the original exception otherwise. So the existing handling in processMoveList does not change.

The other approach the code invites is copying everything first and deleting the source only after all copies succeed. That needs a copy primitive that I do not see used here, and it would double the space needed during the move. The existing free-space check assumes a plain move of data.getTotalCapacity() bytes. Undoing the moves that already happened fits the existing FileUtils.moveFile(File, File) call exactly, because moving a file from the destination back to srcDir is the same operation in reverse.

The restore helper builds each moved file as new File(destDirPath, name). This works whether or not destDirPath ends in a separator; the `destDirPath + name` concatenation suggests it does. Each file is moved back in its own try. If one file fails to go back, that is logged and the remaining files are still restored. The restore is best effort. If moving back fails too, that file stays at the destination, and I say so in the class comment instead of promising something the code cannot guarantee. The catch inside the helper also keeps a restore failure from replacing the original exception as it propagates out of the finally.

The file that failed part way is not in the recorded list, since it is added only after moveFile returns. Whatever FileUtils.moveFile leaves for that file is unchanged. If it left a partial copy in the destination, the book directory is not empty and is not deleted. That is deliberate, because I only remove directories that are provably empty.

The second gap is the case where the source has only the info file and the cover. No data file is moved, so destDirPathWithfFileName stays null. But the info file is still moved, because the final block only checks infoFile != null. processMoveList then drops the entry on a null content path. The result is a source with just the cover, an info file sitting alone in a book directory, and nothing in the DB. I make the info file move depend on a data file having moved, by also requiring destDirPathWithfFileName to be non-null. Each moved data file sets that variable to destDirPath or to destDirPath plus the name, so it is non-null exactly when at least one data file moved. With that change nothing is touched in this case. The method still returns null, and processMoveList still drops the entry as before. The only difference is that the source keeps its info file.

The third piece is the empty book directory. buildDestinationPath calls mkdirs before processMoveList checks free space. When FileUtils.hasSpaceFor fails, the code returns 14 and the entry is kept, but the freshly created directory is left behind. The same happens on the null-content-path branch. I add a small helper that lists the directory and deletes it only when the listing is non-null and empty. I call it in those two branches and at the end of a restore. Only the book directory itself is removed. The title and user directories made by mkdirs stay. They may already hold other migrated books, and deleting parents would need checks that belong nowhere near this method. File.delete on a directory succeeds only when it is empty anyway, so the length check mostly avoids a pointless call and lets me log a genuine failure.

Could the book directory hold content that must not be removed? If the content ID were already registered, the entry would have been dropped earlier through isDlContentExisted, before any destination path is built. Stranded files from an older failure make the directory non-empty, so they are never deleted. Deleting only an empty directory is safe in every case.

Nothing visible to callers changes. The result codes 0, 11 and 14 come out exactly as before. The mode dispatch and notifyResult are untouched. The saved move list format and the change status values stay the same, and EnterActivity still constructs the task with a context and a listener. What changes is what ends up on storage after a failure. The comments that describe moveContentFiles' null case, the FIO retry, the low-space return and the class-level description of mode 2 now need to say this, so I rewrite each of them to match.

The FIO retry comment is the most important one to fix. Its logic of flag once, then drop on the second failure, stays. Its meaning changes, though. A retry now starts from the complete file set. A drop leaves the content whole in the old shelf instead of split, unless restoring also failed.

For tests, I would use a temporary source directory with two data files, an info file and the cover. I would make the second move fail, for example by making the destination unwritable for that name. The test should check that the source again holds all four files and the destination book directory no longer exists. It should also check that the caller sees an ExceptionBase with code "FIO". A second test would use a source with only the info file and the cover and assert that moveContentFiles returns null and both files stay in place. A third would assert that a low-space abort leaves no book directory, while its title parent still exists.

A regression test for the success path matters just as much. With a.dat and b.dat in that listing order, the returned path should still be destDirPath plus "b.dat". Nothing should be restored, and the info file should end up in the destination. That confirms the completed flag is set only after the last move and that the normal flow is unchanged.

@@ -5,8 +5,10 @@
  * the user data and sets the change status to "1". Mode 2 runs only while the change status is
  * "1". It loads the persisted move list, or builds one by scanning storage, then moves each
  * entry's files, registers them in the DB and removes the entry from the saved list. An
- * interrupted run therefore resumes with the entries that remain. notifyResult turns the result
- * code into a notification and a broadcast, and then clears the sync flag.
+ * interrupted run therefore resumes with the entries that remain. A file move that fails part
+ * way puts the files already moved back into the source, so an entry is not left split between
+ * old and new directories unless moving back fails too. notifyResult turns the result code into
+ * a notification and a broadcast, and then clears the sync flag.
  */
 package app.cleanup;
 
@@ -367,17 +369,22 @@
 
                                         // The size comes from the info file. With too little free
                                         // space at the destination, 14 is returned and the entry
-                                        // is kept; notifyResult shows notification 3.
+                                        // is kept; notifyResult shows notification 3. The book
+                                        // directory just created is removed again while empty.
                                         long requiredBytes = data.getTotalCapacity();
                                         if (!FileUtils.hasSpaceFor(destDirPath, requiredBytes)) {
+                                            removeEmptyDestination(destDirPath);
                                             return 14;
                                         }
 
                                         // コンテンツの移動
                                         String contentPath = moveContentFiles(contentId, entry.path, destDirPath);
                                         // null when the source is empty or held only the info file
-                                        // and the cover image. The entry is then dropped from the list.
+                                        // and the cover image. Nothing is moved then, so the source
+                                        // stays as it is; the empty book directory is removed and
+                                        // the entry is dropped from the list.
                                         if (contentPath == null) {
+                                            removeEmptyDestination(destDirPath);
                                             removeFromMoveList(copyList, entry);
                                             break;
                                         }
@@ -412,7 +419,10 @@
                                             // the list is saved with that flag. A second "FIO" for
                                             // the same entry drops it instead of retrying forever.
                                             // After flagging, control still falls through to
-                                            // mapExceptionStatus.
+                                            // mapExceptionStatus. When the error comes from the
+                                            // file move, the files already moved have been put
+                                            // back in the source, so a retry starts from the full
+                                            // set and a dropped entry stays whole in the old shelf.
                                             entry.migrated = true;
                                             saveFileList(moveListFileName, copyList);
 
@@ -516,7 +526,8 @@
         AppLogger.logEmptyDebug();
 
         // The last moved data file decides the returned path. If the source holds only the info
-        // file and the cover, no data file is moved, so null is returned.
+        // file and the cover, no data file is moved and the info file stays in place too, so the
+        // source is left untouched and null is returned.
         String destDirPathWithfFileName = null;
         File srcDir = new File(srcDirPath);
 
@@ -529,6 +540,10 @@
         // 移動対象外のファイル名
         String fileName = contentId + ".jpg";
 
+        // 移動済みファイル名（失敗時に移行元へ戻すため）
+        ArrayList<String> movedNames = new ArrayList<String>();
+        boolean completed = false;
+
         try {
 
             AppLogger.logDebug("ファイル移動の開始");
@@ -550,6 +565,7 @@
                     File destDir = new File(destDirPath);
                     // ファイルの移動
                     FileUtils.moveFile(file, destDir);
+                    movedNames.add(name);
                     // DBの情報に登録するコンテンツデータパスを取得
 
                     if (this.isJpgFile(name)) {
@@ -565,23 +581,71 @@
                 }
 
             }
-            if (infoFile != null) {
+            // 情報ファイルはデータファイルを移動した場合のみ移動する
+            if (infoFile != null && destDirPathWithfFileName != null) {
                 // 情報ファイルを移行先に移動
                 FileUtils.moveFile(infoFile, new File(destDirPath));
                 AppLogger.logDebug("move : " + infoFile.getName());
             }
             AppLogger.logDebug("ファイル移動の終了");
 
+            completed = true;
+
         } catch (ExceptionBase e) {
 
             AppLogger.logVerbose("ディレクトリ内のファイルをコピーしコピー先のコンテンツパスを取得します:例外処理");
 
             // Any move failure is replaced with a new ExceptionBase, which processMoveList handles
-            // in its ExceptionBase catch.
+            // in its ExceptionBase catch. The finally block below puts the files already moved
+            // back before it gets there.
             throw new ExceptionBase("AA", "FIO", "0001");
+        } finally {
+
+            // Whatever a failed move threw, the data files already moved go back to the source so
+            // the entry is not left split between the two directories.
+            if (!completed) {
+                restoreMovedFiles(movedNames, destDirPath, srcDir);
+            }
         }
 
         return destDirPathWithfFileName;
+    }
+
+    /**
+     * 移動済みのファイルを移行元へ戻す
+     */
+    private void restoreMovedFiles(ArrayList<String> movedNames, String destDirPath, File srcDir) {
+
+        AppLogger.logDebug("移動済みファイルの復元 : " + movedNames.size());
+
+        // Each file is moved back on its own. A file that cannot be moved back is logged and left
+        // at the destination, and the remaining files are still restored.
+        for (String name : movedNames) {
+
+            File movedFile = new File(destDirPath, name);
+            try {
+                FileUtils.moveFile(movedFile, srcDir);
+                AppLogger.logDebug("restore : " + name);
+            } catch (Exception e) {
+                AppLogger.logError(e.toString());
+            }
+        }
+
+        removeEmptyDestination(destDirPath);
+    }
+
+    /**
+     * 空の移行先ディレクトリを削除する
+     */
+    private void removeEmptyDestination(String destDirPath) {
+
+        // Only the book directory itself is deleted, and only while it holds nothing. The parent
+        // directories created with it are kept, since they may hold other books.
+        File destDir = new File(destDirPath);
+        String[] names = destDir.list();
+        if (names != null && names.length == 0 && !destDir.delete()) {
+            AppLogger.logDebug("移行先ディレクトリ削除失敗 : " + destDirPath);
+        }
     }
 
     /**
